The rotate-and-slide door always spends exactly the first half of its progress swinging and the second half sliding. That even split is hard-wired into the transform, so a door whose slide is long compared with its quarter turn cannot give more of the animation to the slide, and a caller cannot choose the timing at all. Callers should be able to pass where the swing hands over to the slide. Out-of-range or invalid values should still give a sensible motion. Every existing caller must keep today's even split and exactly today's poses.

Today applyOriginalRotateSlideTransform derives its two phase values straight from progress. rotateProgress is Math.min(progress * 2.0F, 1.0F) and slideProgress is Math.max(progress * 2.0F - 1.0F, 0.0F). The factor of two and the offset of one encode a fixed handover at progress 0.5. Nothing outside those two lines can influence it. render only forwards progress, and both halves get the same transform from it, so the whole animation timeline is decided inside the private helper.

That is the gap. The slide covers 1 - thickness of a block, for example 0.8125 for a three-pixel panel, while the swing is a quarter turn about the hinge. Depending on the door, one of these reads as much quicker than the other when both get the same share of the animation. The fix belongs in this helper, because it is the only place that knows the motion has two phases. The block entity renderer only supplies a single progress value.

I want the split to be a parameter of the transform: a rotate phase that says at which progress the swing is complete and the slide begins. The formulas become rotateProgress = min(progress / phase, 1) and slideProgress = max((progress - phase) / (1 - phase), 0). For a phase of 0.5 these reduce to the present expressions. progress / 0.5F is exactly progress * 2. For progress between 0.5 and 1, (progress - 0.5F) / 0.5F is exact in float and equals progress * 2 - 1. Below 0.5 both forms are negative and get clamped to zero. Existing poses therefore stay bit-for-bit identical at the default.

The code itself suggests another route: read the split from DoorFactorySettings, since that object already reaches render. I am not taking that route. It would mean inventing a setting on a class this file does not own, and possibly touching stored factory data. A plain float argument keeps the change inside this file. Whoever owns the settings can decide later whether to persist a value and pass it through. It also keeps the helper usable by any door type that wants a non-default timing without a factory behind it.

For callers, I keep the present render signature unchanged and have it delegate to a new render overload with the same parameters plus a trailing float for the rotate phase. The existing call from RotatingDoorBlockEntityRenderer passes fourteen arguments ending in packedOverlay. It still resolves to the old signature and gets the even split. The default lives in a public constant so callers can refer to it rather than repeating 0.5F.

The value has to be made safe before it reaches the divisions. A phase of 0 would divide by zero in the rotate formula, and a phase of 1 would do the same in the slide formula. Values very close to either end collapse one phase into an almost instant jump, which looks like a rendering glitch rather than a design choice. So render clamps the phase once, to between 0.05 and 0.95, and passes the clamped value to both halves. NaN is not ordered, so Math.max and Math.min would let it through. I check it explicitly and fall back to the default.

Clamping belongs in render, next to where the closed states and bounds are computed, so the two applyOriginalRotateSlideTransform calls get the same number. The lower and upper halves must never disagree on the timeline, or the upper half would visibly tear away from the lower one. The per-phase formulas go in two small private helpers. That keeps the transform method focused on the geometry and names the two phases rather than burying arithmetic in the first lines.

The geometry itself does not change. hingeOffset, depthOffset, the angle of ±90 scaled by rotateProgress, the slide of ±(1 - thickness) scaled by slideProgress, and the chain of translate and rotateDegrees calls all stay exactly as they are. Only the two scalars feeding angle and slide come from the new helpers. The upper half is still lifted by one block before its transform, and each half is still wrapped in its own push and pop.

Here is a worked comparison with a left hinge and thickness 0.1875. At progress 0.5, the present code gives rotateProgress 1 and slideProgress 0: angle -90 and slide 0. With a phase of 0.25, the new code gives rotateProgress min(2, 1) = 1 and slideProgress 0.25 / 0.75, about 0.333. That is angle -90 and slide about 0.8125 × 0.333 ≈ 0.271, so the door is a third of the way through its slide. With a phase of 0.75 at the same progress, rotateProgress is 0.5 / 0.75, about 0.667, giving an angle of about -60, and slideProgress is max(-0.25 / 0.25, 0) = 0, so no slide yet.

The existing worked case in the transform's javadoc remains true under the default. Progress 0.75 still gives angle -90 and slide 0.8125 × 0.5 = 0.40625. I reword it to say that it assumes the default split and add the 0.25 case beside it. The phase description above that case currently talks about progress 0 to 0.5 and 0.5 to 1, which would become false for other splits, so I rewrite it in terms of the rotate phase. The class header should also say that the handover point is chosen per call.

At progress 0 and 1 the endpoints still hold for every allowed phase. At 0, rotateProgress is 0 and slideProgress is max(-phase / (1 - phase), 0) = 0, so the pose is the identity. At 1, rotateProgress is min(1 / phase, 1) = 1 and slideProgress is (1 - phase) / (1 - phase) = 1, so the quarter turn and full slide are both reached. That matches what render's javadoc promises.

I do not clamp progress itself. Today a progress above 1 makes slideProgress exceed 1, and a negative progress makes rotateProgress negative. Both behaviours carry over unchanged under the default. Changing them is a separate question from where the phases split, and it would alter poses callers get today.

A test should pin down several things. With phase 0.5 and progress values such as 0, 0.25, 0.5, 0.75 and 1, the two phase helpers should equal the old expressions exactly. For phases 0.25 and 0.75, the values at progress 0.5 should match the figures above. Both endpoints should hold for the minimum and maximum phases. Phases of 0, 1, negative numbers, values above one and NaN should be clamped or defaulted and never produce an infinite or NaN progress. Finally, the old render signature should still compile and render identically to the new one called with the default constant.

@@ -5,7 +5,9 @@
  * each half pushes a pose, applies the same swing-and-slide transform and passes the half to
  * renderHalf; the upper half is lifted one block first. renderHalf chooses between a camouflage
  * state, a generated custom model and the regular door model. Each half's pose is pushed and
- * popped, so neither transform leaks into the other half or into the caller.
+ * popped, so neither transform leaks into the other half or into the caller. The point in progress
+ * at which the swing hands over to the slide can be chosen per call; the original render signature
+ * keeps the even split at DEFAULT_ROTATE_PHASE.
  */
 package dev.callazo.malisisdoorsreborn.client.render.door;
 
@@ -28,12 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RotateSlideDoorRenderHelper {
+    /**
+     * Progress at which the swing is complete and the slide begins when no split is given.
+     */
+    public static final float DEFAULT_ROTATE_PHASE = 0.5F;
+
+    /**
+     * Limits for the split, so that each phase keeps a visible share of the animation and the
+     * phase formulas never divide by zero.
+     */
+    private static final float MIN_ROTATE_PHASE = 0.05F;
+    private static final float MAX_ROTATE_PHASE = 0.95F;
+
     private RotateSlideDoorRenderHelper() {}
 
     /**
-     * Progress 0 leaves the identity pose and 1 gives the full quarter turn plus the full slide.
-     * Bounds come from the block's static shape with an empty collision context, taken on the
-     * forced-closed states.
+     * Renders with the even split: the swing takes the first half of progress and the slide the
+     * second half.
      */
     public static void render(
         Level level,
@@ -51,6 +64,35 @@
         int packedLight,
         int packedOverlay
     ) {
+        render(level, lowerPos, upperPos, lower, upper, doorBlock, factorySettings, lowerCamoState, upperCamoState,
+            progress, poseStack, collector, packedLight, packedOverlay, DEFAULT_ROTATE_PHASE);
+    }
+
+    /**
+     * Progress 0 leaves the identity pose and 1 gives the full quarter turn plus the full slide.
+     * rotatePhase is the progress at which the swing completes and the slide starts; it is clamped
+     * to stay strictly between 0 and 1, and NaN falls back to DEFAULT_ROTATE_PHASE. Both halves use
+     * the same clamped value. Bounds come from the block's static shape with an empty collision
+     * context, taken on the forced-closed states.
+     */
+    public static void render(
+        Level level,
+        BlockPos lowerPos,
+        BlockPos upperPos,
+        BlockState lower,
+        BlockState upper,
+        RotatingDoorBlock doorBlock,
+        DoorFactorySettings factorySettings,
+        @Nullable BlockState lowerCamoState,
+        @Nullable BlockState upperCamoState,
+        float progress,
+        PoseStack poseStack,
+        SubmitNodeCollector collector,
+        int packedLight,
+        int packedOverlay,
+        float rotatePhase
+    ) {
+        float phase = clampRotatePhase(rotatePhase);
         BlockState closedLower = RotatingDoorBlockEntityRenderer.forceClosed(lower);
         BlockState closedUpper = RotatingDoorBlockEntityRenderer.forceClosed(upper);
         AABB lowerBounds = doorBlock.getStaticShape(closedLower, level, lowerPos, CollisionContext.empty()).bounds();
@@ -63,7 +105,7 @@
         float thickness = (float) (facing.getAxis() == Direction.Axis.Z ? lowerBounds.getZsize() : lowerBounds.getXsize());
 
         poseStack.pushPose();
-        applyOriginalRotateSlideTransform(poseStack, facing, hingeLeft, thickness, progress);
+        applyOriginalRotateSlideTransform(poseStack, facing, hingeLeft, thickness, progress, phase);
         renderHalf(level, lowerPos, closedLower, lowerBounds, doorBlock, factorySettings, lowerCamoState,
             poseStack, collector, packedLight, packedOverlay);
         poseStack.popPose();
@@ -72,21 +114,23 @@
         // Lifting by one block puts the upper half's pivot and slide at the same local offsets as
         // the lower half's.
         poseStack.translate(0.0, 1.0, 0.0);
-        applyOriginalRotateSlideTransform(poseStack, facing, hingeLeft, thickness, progress);
+        applyOriginalRotateSlideTransform(poseStack, facing, hingeLeft, thickness, progress, phase);
         renderHalf(level, upperPos, closedUpper, upperBounds, doorBlock, factorySettings, upperCamoState,
             poseStack, collector, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
     /**
-     * Splits progress into two phases: rotateProgress runs 0 to 1 while progress runs 0 to 0.5,
-     * and slideProgress runs 0 to 1 while progress runs 0.5 to 1. Worked case with a left hinge,
-     * thickness 0.1875 and progress 0.75: angle = -90, slide = 0.8125 × 0.5 = 0.40625, and
-     * hingeOffset = 0.5 - 0.09375 = 0.40625.
-     */
-    private static void applyOriginalRotateSlideTransform(PoseStack poseStack, Direction facing, boolean hingeLeft, float thickness, float progress) {
-        float rotateProgress = Math.min(progress * 2.0F, 1.0F);
-        float slideProgress = Math.max(progress * 2.0F - 1.0F, 0.0F);
+     * Splits progress into two phases at rotatePhase: rotateProgress runs 0 to 1 while progress
+     * runs 0 to rotatePhase, and slideProgress runs 0 to 1 while progress runs rotatePhase to 1.
+     * Worked case with the default split of 0.5, a left hinge, thickness 0.1875 and progress 0.75:
+     * angle = -90, slide = 0.8125 × 0.5 = 0.40625, and hingeOffset = 0.5 - 0.09375 = 0.40625.
+     * With a split of 0.25 and progress 0.5 the swing is already complete and slideProgress is
+     * 0.25 / 0.75, about 0.333.
+     */
+    private static void applyOriginalRotateSlideTransform(PoseStack poseStack, Direction facing, boolean hingeLeft, float thickness, float progress, float rotatePhase) {
+        float rotateProgress = rotatePhaseProgress(progress, rotatePhase);
+        float slideProgress = slidePhaseProgress(progress, rotatePhase);
         float hingeOffset = hingeLeft ? 0.5F - thickness * 0.5F : -0.5F + thickness * 0.5F;
         float depthOffset = -0.5F + thickness * 0.5F;
         float angle = (hingeLeft ? -90.0F : 90.0F) * rotateProgress;
@@ -104,6 +148,31 @@
         poseStack.translate(slide, 0.0, 0.0);
         poseStack.rotateDegrees(Axis.YP, -facingAngle);
         poseStack.translate(-0.5, 0.0, -0.5);
+    }
+
+    /**
+     * Keeps the split strictly inside (0, 1) so neither phase collapses to an instant jump and
+     * neither phase formula divides by zero. NaN falls back to the even split.
+     */
+    private static float clampRotatePhase(float rotatePhase) {
+        if (Float.isNaN(rotatePhase)) {
+            return DEFAULT_ROTATE_PHASE;
+        }
+        return Math.max(MIN_ROTATE_PHASE, Math.min(rotatePhase, MAX_ROTATE_PHASE));
+    }
+
+    /**
+     * Swing share of progress. With a split of 0.5 this is exactly min(progress * 2, 1).
+     */
+    private static float rotatePhaseProgress(float progress, float rotatePhase) {
+        return Math.min(progress / rotatePhase, 1.0F);
+    }
+
+    /**
+     * Slide share of progress. With a split of 0.5 this is exactly max(progress * 2 - 1, 0).
+     */
+    private static float slidePhaseProgress(float progress, float rotatePhase) {
+        return Math.max((progress - rotatePhase) / (1.0F - rotatePhase), 0.0F);
     }
 
     /**
